A Mule project keeps edits to its name, description and runtime id in memory until it is saved, yet nothing can tell whether such edits are pending. A properties page cannot show that there is something to save, and cancelling means remembering the old values itself.

Let callers of the project implementation ask whether it holds unsaved changes, and drop them, returning to the values last loaded or saved. The classpath should follow if the effective runtime changes back. Observers should be told when the unsaved state flips. Saving itself should behave as it does today.

The three setters write straight into the in-memory MuleProject, and save writes that object to mule-project.xml. Between those two moments the model and the descriptor can differ, and the class keeps no record of it. The only state beside the model here is the Java project and the configuration manager, so a caller who wants to know whether a save is needed has to copy the values beforehand and compare them alone.

Observers do not fill the gap. setName announces "name" every time it runs, whether or not the value moves. setDescription announces nothing at all. setRuntimeId calls notifyObservers without calling setChanged first, and Observable sends nothing in that case. A page that listens to the project therefore hears about one field out of three, and even there cannot tell an edit from a repeat of the same value.

The simplest idea is a boolean that every setter raises and save clears. I decide against it because it answers a slightly different question. Typing a new name and then typing the old one back would leave the flag raised although the descriptor already holds exactly that name. It would also be useless for backing out, because a flag does not remember what the values were.

So I keep the three values as they were last loaded or written, and compare the model against them on demand. That one record serves both needs: hasUnsavedChanges compares with it, and discardUnsavedChanges puts it back. The cost is three string references per project, and the comparison is cheap enough to run on every setter call.

Rereading mule-project.xml is the other way to back out, and save shows where it lives. I prefer the remembered values because restoring them needs no file access and no replacement of the model object. It also gives a clear promise: the project returns to what it last loaded or saved, not to whatever some other tool may have put in the file since.

Take a project whose stored name is "orders". Today setName("billing") sends observers "name", and there is no way to learn that the descriptor still says "orders". With the new code observers get "name" as before and then UNSAVED_CHANGES, and hasUnsavedChanges answers true. A following setName("orders") sends "name" and UNSAVED_CHANGES again, and the answer is false. A second setName("orders") sends only "name".

The description shows the larger difference. With a stored description of "old", setDescription("new") is silent today. Afterwards it sends UNSAVED_CHANGES once, and setDescription("newer") sends nothing further because the answer is already true. That is deliberate: the notice concerns the state flipping, not each keystroke. I remember the last answer that observers were told and speak up only when it differs, setting that field before notifying so that an observer calling a setter in response sees a consistent object.

Existing observers deserve some care, since they now receive an argument they have not met before. One that checks for "name" ignores it; one that refreshes on any argument refreshes once more than it used to. I accept that, because the point of the feature is that a listening page learns of the flip. I leave the plain notifyObservers("name") in setRuntimeId alone. Turning it into a real "name" event is a separate decision, and since notifyObservers clears the changed mark before it delivers, my own notice ahead of it does not make it fire.

The runtime id needs a choice about which id to compare. getRuntimeId probably falls back to a default when the stored server is unavailable, so comparing its result could report a change that nobody made, or hide one that somebody did. I compare the id held in the model, which is what save writes. For the classpath it is the other way round: what matters there is the id in effect, so that is the one I compare before and after restoring.

The classpath matters because changeRuntime does more than store an id; when a Mule container is present it is replaced by a freshly built one. If the stored id is "A", with both servers available, and a caller moves to "B", restoring only the string would leave the container built for "B" beside a model that says "A". So discardUnsavedChanges rebuilds the container when the effective id moves back, and the four lines that do this in changeRuntime become a small private method that both share. If no container exists I do not add one, because dropping edits should not put something new on the classpath. The reverse holds too: a container that changeRuntime had to add stays in place.

The moment of recording is important. In save it comes after MuleResourceUtils.create, so if the write throws, the record is untouched and the project still counts as unsaved. While the descriptor is being set up, I record right after the model is in place and before the folders are prepared. A folder that cannot be created then does not distort the answer, since the descriptor itself has already been dealt with by that point.

There is a window before the descriptor has been dealt with, when the model is the empty one from the field initialiser. I initialise the remembered values from that same object rather than assuming null, so a fresh instance answers false whatever the defaults of MuleProject are. Edits made in that window are lost when the descriptor's model takes over, as the comment on the field implies. The record moves with it, so the answer returns to false and observers hear about that. Comparisons also have to cope with null, because a descriptor may well omit an element; a small private helper handles that without relying on a newer Java library class.

I put the new methods on the implementation only. Declaring them on IMuleProject would force every other implementer to follow, and that is a wider decision than this one. Code that holds only the interface type has to work with the concrete class until then. The signatures of the existing methods are untouched, and save still writes every time it is called, even when nothing is pending; skipping the write could surprise someone who relies on it to recreate a deleted descriptor.

A test should cover each of the three fields: change it, expect true and one UNSAVED_CHANGES, set it back, expect false and one more. It should check that a successful save clears the state and that a throwing one does not. For discarding, it should pin that all three values return, that a call with nothing pending notifies nobody, and that after changeRuntime from "A" to "B" the container is rebuilt once more when the edits are dropped. A description-only edit should leave the container alone.

@@ -81,6 +81,22 @@
 	 */
 	private MuleProject muleProject = new MuleProject();
 	private IMuleConfigurationManager configManager;
+	/**
+	 * Argument that observers receive when the answer of hasUnsavedChanges changes.
+	 */
+	public static final String UNSAVED_CHANGES = "unsavedChanges";
+	/**
+	 * Values as last loaded from or written to the descriptor. Until the descriptor has been dealt
+	 * with, they match the empty model above.
+	 */
+	private String savedName = muleProject.getName();
+	private String savedDescription = muleProject.getDescription();
+	private String savedRuntimeId = muleProject.getRuntimeId();
+	/**
+	 * The answer of hasUnsavedChanges that observers were last told.
+	 */
+	private boolean reportedUnsavedChanges = false;
+
 	@Override
 	public void initialize(IJavaProject javaProject) throws CoreException {
 		this.javaProject = javaProject;
@@ -121,6 +137,9 @@
 			muleProject.setRuntimeId("");
 		    MuleResourceUtils.create(muleProject, projFile);
 		}
+		
+		// The model matches the descriptor at this point, whatever happens to the folders below.
+		rememberSavedState();
 		
 		// prepareFolder creates missing parents first, so nested paths such as src/main/java are
 		// built from the top down.
@@ -197,6 +216,7 @@
 		// Observable sends nothing unless setChanged runs first; observers receive "name" as the
 		// argument.
 		setChanged(); notifyObservers("name");
+		reportUnsavedChanges();
 	}
 
 	@Override
@@ -207,6 +227,7 @@
 	@Override
 	public void setDescription(String description) {		
 		muleProject.setDescription(description);
+		reportUnsavedChanges();
 	}
 
 	@Override
@@ -227,6 +248,7 @@
 	@Override
 	public void setRuntimeId(String id) {
 		muleProject.setRuntimeId(id);
+		reportUnsavedChanges();
 		
 		notifyObservers("name");
 	}
@@ -248,10 +270,7 @@
 		// An existing Mule container is replaced by a freshly built MuleClasspathContainer for
 		// this project; otherwise a new one is added.
 		if (MuleClasspathContainer.hasMuleClasspathContainer(getJavaProject())) {
-			IJavaProject[] projects = new IJavaProject[] {getJavaProject()};
-			IClasspathContainer container = new MuleClasspathContainer(getJavaProject());
-			IClasspathContainer[] containers = new IClasspathContainer[] {container};
-			JavaCore.setClasspathContainer(MuleClasspathContainer.CONTAINER_ID, projects, containers, new NullProgressMonitor());
+			rebuildMuleClasspathContainer();
 		}	else {
 			MuleClasspathContainer.addMuleClasspathContainer(getJavaProject());
 		}
@@ -344,7 +363,67 @@
 		IFile projFile = getJavaProject().getProject().getFile("mule-project.xml"); //$NON-NLS-1$
 	    // Writes the in-memory model to the same path that initialize reads.
 	    MuleResourceUtils.create(muleProject, projFile);
-
+		// Not reached when the write throws, so a failed save keeps its changes marked as unsaved.
+		rememberSavedState();
+	}
+
+	/**
+	 * Tells whether the name, description or stored runtime id differs from what was last loaded
+	 * or saved. Setting a value back to the saved one counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameValue(savedName, muleProject.getName())
+				|| !sameValue(savedDescription, muleProject.getDescription())
+				|| !sameValue(savedRuntimeId, muleProject.getRuntimeId());
+	}
+
+	/**
+	 * Returns the name, description and runtime id to the values last loaded or saved. An existing
+	 * Mule container is rebuilt when this changes the effective runtime; a missing one is not added.
+	 */
+	public void discardUnsavedChanges() throws CoreException {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		String discardedRuntimeId = getRuntimeId();
+		
+		setName(savedName);
+		setDescription(savedDescription);
+		setRuntimeId(savedRuntimeId);
+		
+		if (!sameValue(discardedRuntimeId, getRuntimeId())
+				&& MuleClasspathContainer.hasMuleClasspathContainer(getJavaProject())) {
+			rebuildMuleClasspathContainer();
+		}
+	}
+
+	private void rebuildMuleClasspathContainer() throws CoreException {
+		IJavaProject[] projects = new IJavaProject[] {getJavaProject()};
+		IClasspathContainer container = new MuleClasspathContainer(getJavaProject());
+		IClasspathContainer[] containers = new IClasspathContainer[] {container};
+		JavaCore.setClasspathContainer(MuleClasspathContainer.CONTAINER_ID, projects, containers, new NullProgressMonitor());
+	}
+
+	private void rememberSavedState() {
+		savedName = muleProject.getName();
+		savedDescription = muleProject.getDescription();
+		savedRuntimeId = muleProject.getRuntimeId();
+		reportUnsavedChanges();
+	}
+
+	/**
+	 * Notifies observers only when the unsaved state differs from what they were last told.
+	 */
+	private void reportUnsavedChanges() {
+		boolean unsavedChanges = hasUnsavedChanges();
+		if (unsavedChanges != reportedUnsavedChanges) {
+			reportedUnsavedChanges = unsavedChanges;
+			setChanged(); notifyObservers(UNSAVED_CHANGES);
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
